The rule store can only replace a rule type's whole set: any stored rule missing from the new set is hidden. Callers need a way to merge a partial set, such as a single changed rule, without hiding the rest. The existing behaviour stays the default.

Today `replaceRules` builds `availableMap` from the ids in `newRules` and queries every stored rule of the type. Any old rule whose id is not in the map and is still shown gets `setShouldShow(false)` and is updated. After that, every new rule is upserted with its four conditions. That fits a full sync, where `newRules` is the complete set. It is wrong for an incremental update: passing one changed rule would hide every other rule of that type. Callers have no way to say "upsert these, leave the others alone".

The existing two-argument signature is called with full sets and must keep hiding absent rules. So I keep it and have it delegate to a new three-argument `replaceRules` with a `hideMissing` flag, passing `true`. I considered a separate upsert method that repeats the insert-and-save-conditions loop. It would duplicate the transaction body for the sake of one branch, so a flag on the same method is smaller and keeps both paths sharing the condition and parameter writes. Inside the old-rules loop, the check `stillAvailable != null` becomes `!hideMissing || stillAvailable != null`. With the flag off, every old rule is skipped before the `getShouldShow` check. The old-rules query still runs in that case. That is harmless inside the transaction and avoids re-indenting the whole hiding block.

Example: stored A, B and C are all shown, and the new set is A and D. With the two-argument call, B and C end with ShouldShow false and A and D are written, exactly as before. With `hideMissing` false, B and C keep ShouldShow true and are not rewritten, while A and D are written with their conditions. Repeated ids still resolve to the later rule either way, because the insert loop is untouched.

The javadoc's claim that absent rules are always hidden becomes conditional, so I restate it for the flag. A test should pin both cases above. It should also check that an already hidden rule stays hidden when merged with the flag off, since nothing there sets ShouldShow back to true.

@@ -121,11 +121,21 @@
 
     /**
      * Replaces the rule set of one type atomically; rules of the type whose id is missing from
-     * newRules are kept but hidden. For example, stored A, B and C with new A and D leave B and C
-     * with ShouldShow false, while A and D are written with their conditions. If newRules repeats
-     * an id, the later rule is the one left stored.
+     * newRules are kept but hidden. Same as replaceRules(newRules, ruleType, true).
      */
     public void replaceRules(final Rule[] newRules, final Rule.RuleType ruleType) {
+        replaceRules(newRules, ruleType, true);
+    }
+
+    /**
+     * Writes newRules of one type atomically. When hideMissing is true, rules of the type whose id
+     * is missing from newRules are kept but hidden; when false, they are left untouched so a
+     * partial rule set can be merged in. For example, stored A, B and C with new A and D leave B
+     * and C with ShouldShow false if hideMissing is true, and unchanged if it is false; A and D are
+     * written with their conditions either way. If newRules repeats an id, the later rule is the
+     * one left stored.
+     */
+    public void replaceRules(final Rule[] newRules, final Rule.RuleType ruleType, final boolean hideMissing) {
         this.session.runInTx(new Runnable() {
             @Override
             public void run() {
@@ -140,7 +150,7 @@
 
                 for (Rule oldRule : oldRules) {
                     Rule stillAvailable = availableMap.get(oldRule.getId());
-                    if (stillAvailable != null) {
+                    if (!hideMissing || stillAvailable != null) {
                         continue;
                     }
                     // Only rows that are still shown are updated, so rules that are already hidden
